The dialogs for adding a game path, renaming one and confirming the cleanup each spell out the same frame by hand: a confirm button that closes the dialog and then starts the work, and a tonal cancel button that only closes it. The closing step is written three times per dialog, so a later change to the buttons or to the close-then-run order has to be repeated in every copy and is easy to miss in one. Have that frame described once and used by all three. Titles, fields, button labels, enabling rules and results must stay exactly as they are.

Three places on this screen build an AlertDialog from scratch: adding a path, renaming a path and confirming the cleanup. What really differs between them is the title, the body, the work to start, the confirm label and whether the confirm button is enabled. Everything else is repeated: a Button for confirming, a FilledTonalButton with cancelButtonContent for cancelling, and a state reset that appears in onDismissRequest, in the confirm click and in the cancel click.

That last repetition is the one that bothers me most. The order "close first, then attempt" is a convention of these dialogs, yet nothing holds it in place; each confirm handler has to remember it. A new dialog copied from one of these could easily reset the wrong state or leave the reset out of one of the three handlers, and the result would be a dialog that stays open while its task runs. If the frame owns the sequence, a caller supplies one closing action and one piece of work and cannot get the order wrong.

I therefore want one private composable in this file, ConfirmCancelDialog, that takes the title and text slots, onDismissRequest, onConfirm, a string resource for the confirm label and an enabling condition. The label defaults to R.string.generic_confirm, because the add and rename dialogs both use it, and only the cleanup passes R.string.versions_manage_cleanup. I keep the names title, text and onDismissRequest from AlertDialog so that the call sites still read the same way. The delete branch that follows the rename uses SimpleAlertDialog, and reusing that is the obvious alternative, but these three dialogs need composable titles, text fields and a conditional button. Whether that component could take them would have to be checked, and stretching a component other screens probably use is a larger step than this needs.

The enabling condition deserves some care. Today the expressions title.isNotBlank() and the duplicate check are evaluated inside the confirmButton slot, so typing invalidates that slot and the text slot. If I passed a plain Boolean, the caller would read title and path in its own body, and every keystroke would recompose the surrounding screen, including its lists. Passing a lambda and calling it inside the button slot keeps the reads where they are now. It looks slightly unusual for an enabled parameter, so I want a short comment that says why.

Take the add dialog with the title " Main " and the path "/games/a ", while no listed path equals "/games/a". Under the present lines the button is enabled, and a click sets pathOperation to None and then calls addNewPath with "Main" and, on Android, "/games/a". Under the new lines the condition is the same expression, the click runs onDismissRequest, which sets the same None, and then onConfirm, which launches the same call with the same two values. If "/games/a" is already listed, the button is disabled both before and after.

For the rename, a title of three spaces leaves the button disabled in both versions, and "Test " reaches modifyTitle as "Test". The cleanup has no condition today, so it takes the default that always returns true, which matches a Button without an enabled argument. Its confirm action still sets cleanup to false before attempt starts cleanupGameFiles.

The remembered fields stay in their when branches, outside the shared dialog. That matters, because the add fields are meant to start empty on each opening and the rename field is keyed on operation. The confirm lambdas capture those state objects, so the task can still read the typed text after the branch has left the composition, just as it can today. No import has to change: AlertDialog and both button types are still used, now inside the shared function.

A Compose test should pin down the behaviour of each of the three dialogs: cancelling closes it without starting anything, and confirming closes it and starts the work exactly once. For the add dialog it should also check that the button is disabled with a blank title, a blank path and a path already in the list, and that it becomes enabled as the user types. That last case guards the lambda condition, since a value captured too early would leave the button stuck.

@@ -119,7 +119,7 @@
             // dialog opens both fields start empty.
             var title by remember { mutableStateOf("") }
             var path by remember { mutableStateOf("") }
-            AlertDialog(
+            ConfirmCancelDialog(
                 onDismissRequest = { pathOperation = GamePathOperation.None },
                 title = { Text(stringResource(R.string.versions_manage_game_path_add_new)) },
                 text = {
@@ -128,29 +128,20 @@
                         OutlinedTextField(value = path, onValueChange = { path = it }, placeholder = { Text(stringResource(R.string.files_current_path)) }, singleLine = true)
                     }
                 },
-                confirmButton = {
-                    Button(
-                        onClick = { pathOperation = GamePathOperation.None; attempt { GamePathManager.addNewPath(title.trim(), File(path.trim()).absolutePath) } },
-                        enabled = title.isNotBlank() && path.isNotBlank() && paths.none { it.path == File(path.trim()).absolutePath }
-                    ) { Text(stringResource(R.string.generic_confirm)) }
-                },
-                dismissButton = { FilledTonalButton(onClick = { pathOperation = GamePathOperation.None }, content = cancelButtonContent) }
+                onConfirm = { attempt { GamePathManager.addNewPath(title.trim(), File(path.trim()).absolutePath) } },
+                enabled = { title.isNotBlank() && path.isNotBlank() && paths.none { it.path == File(path.trim()).absolutePath } }
             )
         }
         is GamePathOperation.RenamePath -> {
             // Keyed on operation, so renaming a different path starts from that path's current
             // title.
             var title by remember(operation) { mutableStateOf(operation.item.title) }
-            AlertDialog(
+            ConfirmCancelDialog(
                 onDismissRequest = { pathOperation = GamePathOperation.None },
                 title = gamePathEditTitle,
                 text = { OutlinedTextField(value = title, onValueChange = { title = it }, singleLine = true) },
-                confirmButton = {
-                    Button(onClick = { pathOperation = GamePathOperation.None; attempt { GamePathManager.modifyTitle(operation.item, title.trim()) } }, enabled = title.isNotBlank()) {
-                        Text(stringResource(R.string.generic_confirm))
-                    }
-                },
-                dismissButton = { FilledTonalButton(onClick = { pathOperation = GamePathOperation.None }, content = cancelButtonContent) }
+                onConfirm = { attempt { GamePathManager.modifyTitle(operation.item, title.trim()) } },
+                enabled = { title.isNotBlank() }
             )
         }
         is GamePathOperation.DeletePath -> SimpleAlertDialog(
@@ -166,17 +157,12 @@
     VersionsOperationDialog(versionsOperation.value, { versionsOperation.value = VersionsOperation.None }, ::attempt)
 
     if (cleanup) {
-        AlertDialog(
+        ConfirmCancelDialog(
             onDismissRequest = { cleanup = false },
             title = warningTitle,
             text = { Column(content = { cleanupMessage() }) },
-            confirmButton = {
-                Button(onClick = {
-                    cleanup = false
-                    attempt { cleanupGameFiles(VersionsManager.versionsHome.parentFile!!, VersionsManager.versions.value) }
-                }) { Text(stringResource(R.string.versions_manage_cleanup)) }
-            },
-            dismissButton = { FilledTonalButton(onClick = { cleanup = false }, content = cancelButtonContent) }
+            onConfirm = { attempt { cleanupGameFiles(VersionsManager.versionsHome.parentFile!!, VersionsManager.versions.value) } },
+            confirmText = R.string.versions_manage_cleanup
         )
     }
 }
@@ -226,3 +212,25 @@
         else -> {}
     }
 }
+
+/** 带确认与取消按钮的对话框，确认时先关闭再执行 */
+@Composable
+private fun ConfirmCancelDialog(
+    onDismissRequest: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    confirmText: Int = R.string.generic_confirm,
+    enabled: () -> Boolean = { true }
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        text = text,
+        // enabled is called in this slot so that typing does not recompose the whole screen.
+        confirmButton = {
+            Button(onClick = { onDismissRequest(); onConfirm() }, enabled = enabled()) { Text(stringResource(confirmText)) }
+        },
+        dismissButton = { FilledTonalButton(onClick = onDismissRequest, content = cancelButtonContent) }
+    )
+}
